When a page in the in-app browser cannot be reached, or the server answers it with an HTTP error status, the app writes nothing to the log. A blank or broken page is then hard to diagnose. Failed page loads should leave a warning with the address and the cause, without exposing query parameters or fragments, and without noise from failed images or scripts. What the user sees stays the same.

The WebViewClient handles only the ordinary course of a load. Its onPageFinished hides the progress bar and ends the pull-to-refresh state, and neither it nor anything beside it records whether the page actually arrived. WebViewClient's own error callbacks do nothing by default, so a failed host lookup and a 404 both pass without a word from this class. Since RouteClient starts this screen with whatever title and url it is given, a wrong address is a realistic cause of a bad page, and the log is where I would look first.

The client is already the object the platform tells about failures, so I override its callbacks there. For network failures I take the older onReceivedError, with an int code, a description and the failing url. It is deprecated, but it works on every platform version, and from Android 6 the newer callback's default implementation forwards to it for the main frame only. Overriding the newer one would mean filtering sub-resources myself and calling WebResourceError methods that older devices lack. HTTP statuses arrive separately through onReceivedHttpError, which covers every resource on the page, so there I return early unless the request is for the main frame.

Logging the raw address would be careless, because query strings can carry session values and log output tends to get copied around. A small helper in the same client drops the query and the fragment and keeps the rest, which is enough to see which host and page were asked for. Take a page whose path is /help/a with the query id=7 and the fragment top. If the host lookup fails, today nothing is logged; afterwards there is one warning with the address ending in /help/a, error -2 and the platform's description. If the server answers 404 instead, the warning has the same address and HTTP 404. A missing icon on a page that otherwise loads still logs nothing on Android 6 and later.

Some limits remain. Before Android 6 the HTTP callback is never invoked, so error statuses stay unlogged there, and the older error callback may also report sub-resources on those versions. I accept both, since the first cannot be solved from this client and the second costs only an extra line. An address without a hierarchical part, such as about:blank, is reduced to little more than its scheme, which is harmless. Neither override touches the binding, so the progress bar and the refresh state behave as before, and the platform's error page still appears.

A test can fetch the installed client and call the callbacks directly. It should pin down that a network error yields one warning containing the code and the path but not the query, that a main-frame 404 yields one with the status, and that a 404 for a sub-resource yields none.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,8 @@
 public class WebBrowserActivity extends BaseActivity<BasePresenter> {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+
+    private static final String TAG = "WebBrowserActivity";
 
     private ActivityUiWebBinding mBinding;
 
@@ -75,6 +80,28 @@
                 // Finishing the refresh here also ends the pull-to-refresh state that a pull
                 // started.
                 mBinding.refreshLayout.finishRefresh();
+            }
+
+            // The older form of this callback works on every platform version. Since Android 6 it
+            // is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed to load: " + withoutQuery(Uri.parse(failingUrl))
+                        + ", error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing icon or script does not make the page a failed one.
+                if (!request.isForMainFrame()) return;
+                Log.w(TAG, "Page failed to load: " + withoutQuery(request.getUrl())
+                        + ", HTTP " + errorResponse.getStatusCode());
+            }
+
+            /** The query and fragment can carry user data, so they stay out of the log. */
+            private String withoutQuery(Uri uri) {
+                return uri.buildUpon().clearQuery().fragment(null).build().toString();
             }
         });
         mBinding.x5WebView.setWebChromeClient(new WebChromeClient() {
